On the confirm-location screen, when a user types in a field in the bottom sheet list and then drags the list to reach the other rows, the keyboard stays open and covers part of the sheet. Dragging the list should close the keyboard, while typed text and focus stay as they are. Scrolling that the user did not start by dragging must not close it.

The end of onViewCreated connects the click listeners of saveAddressButton and secondaryButton, and the setup stops there. Nothing at this point reacts to the user moving recyclerView, and RecyclerView does not close the keyboard on its own. The rows probably include editable address fields, so someone who has just filled one in has to dismiss the keyboard by hand before the rest of the list is easy to reach. A drag on the list is a clear sign that the user has moved on from typing, so I want to use it as the trigger.

RecyclerView already reports what I need through OnScrollListener.onScrollStateChanged. I choose that callback over onScrolled because onScrolled also runs when code moves the list, including when a newly focused field is brought into view above the keyboard. Closing the keyboard there would work against the user who has just tapped the field. SCROLL_STATE_DRAGGING is entered only when a touch moves the list, so it separates the two cases without an extra flag. It also fires once at the start of a gesture, so the input method service is not called for every scrolled pixel.

To close the keyboard, I ask the list for its focused descendant with findFocus and pass that view's window token to InputMethodManager.hideSoftInputFromWindow. If nothing in the list has focus, the helper returns early, so a keyboard opened for a view elsewhere on the screen is left alone. I do not clear the focus. A row may react to losing focus, which would have to be checked first, and keeping it means the cursor stays in place and a tap on the field brings the keyboard back. The only supporting change is the InputMethodManager import. The helper is private and has a specific name, so it is unlikely to clash with anything inherited.

Take a user with a focused field who flings the list. The reported states are 1 for dragging, 2 for settling and 0 for idle. Today all three pass without any effect and the keyboard stays up. With the listener, the 1 closes the keyboard, and the 2 and 0 do nothing. If code calls smoothScrollToPosition instead, the states are 2 and then 0, so the keyboard stays open both today and afterwards. The observers that call refreshAdapterItems do not start a drag either, so a refresh while the user is typing does not close the keyboard through this path.

The listener is attached to the RecyclerView found for the current view, so a recreated view gets exactly one of its own. A test should pin down three cases: a drag with a focused field requests hiding with that field's window token and leaves the focus in place, a settling state requests nothing, and a drag with no focus in the list requests nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -339,6 +340,28 @@
         // their target.
         saveAddressButton?.setOnClickListener(PermissionClickListener(this, 22))
         secondaryButton?.setOnClickListener(ActionClickListener(this, 1))
+
+        // Only a drag by the user closes the keyboard. Scrolls started from code, such as the one
+        // that brings a focused field into view, never enter the dragging state.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeKeyboardForFocusedRow(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Closes the keyboard when a view inside the list has focus, and does nothing otherwise. The
+     * focus itself is kept, so the cursor stays in its field and a tap there opens the keyboard
+     * again.
+     */
+    private fun closeKeyboardForFocusedRow(list: RecyclerView) {
+        val focusedView = list.findFocus() ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     /**
